The start command shows only the screen the launcher ends on, so any screen behind a tap needs its own test before anyone can look at it. Let the person running it give view id names, comma separated, as `-Dstart.taps`. They are tapped in order, and the screen is printed after each tap. A name that cannot be tapped should fail and say which names can. A consent screen opened by a tap should stay unanswered. Following screens, on launch too, should stop with a printed line when another app is asked for. Without the property the command works as today.

`start()` launches the app against the stub, prints `ScreenPrinter.describe(screen)` for the last screen and checks that the launcher got past `SplashActivity`. Then the stub stops and the run is over. Everything the command can show is therefore whatever the launcher reaches by itself. To look at a screen one tap further on, somebody has to write a test that launches, finds a view, clicks it and builds the next activity by hand.

The part that is hard to repeat already exists, but it is locked inside `launch`. The loop there waits for the next started intent, prints its class name, records it in `opened`, builds that activity and carries on from it. It can only begin at the launcher, because the `SplashActivity` construction and the loop share one function body. I move the loop into a private `follow` that takes the activity to begin from, and `launch` becomes the setup plus one call to it. A new `tap` then clicks a view and calls the same `follow`.

For the input I use a system property, since the class comment already tells people to run this with `-Dtest=StartDriver`, and a second `-D` fits the same command line. The alternative is a Kotlin lambda or a hard-coded list of steps, but that means changing the source for each look, which is the cost I want to remove. The test runner probably hands user properties on to the JVM that runs the test; that still has to be checked against the build setup.

Views are named by their resource entry name, because that is what a developer reads in the layout. `tappableViews` walks down from the decor view, skips any branch whose view is not `VISIBLE`, and keeps views that are clickable and enabled. `idName` turns a `Resources.NotFoundException` into null, because views without an id, or with one generated at run time, have no entry name. If several views share a name, as rows of a list do, the first in view order is tapped. Views in a dialog's own window are not found, because the walk begins at the activity's window, and I accept that limit for now.

A wrong name is the most likely mistake, so the failure has to help. Suppose the screen offers `login` and `help`, and the property is `start.taps=logn`. Under the present lines the property is never read, so the command prints the last screen and passes. Under the new lines the screen is printed first, then `tap` fails with a message that names `logn`, the activity class and the list `[login, help]`. With `start.taps=help, login` the spaces are trimmed, `help` is tapped, and `login` is looked for on whatever screen that tap leads to.

I choose `isClickable` as the test instead of the return value of `performClick`. A checkbox without a click listener toggles and still returns false from `performClick`, so treating false as a failure would reject a tap that worked. Setting a click listener makes a view clickable, so ordinary buttons and rows with listeners pass the filter as well.

The consent screen needs different treatment in the two cases. During launch no tracking choice is saved, so `accept` must answer or the app does not go on. If a tap opens the consent screen, the person asked to see it, and accepting at once would move past it. `tap` therefore passes an empty lambda to `follow`, while `launch` passes its `accept` on unchanged. I reword the comment above that call, because it describes only the launch case.

A tap can also start an intent without a component, for instance to share something or open a web page. The present loop evaluates `next.component!!` right after the wait and would throw a `NullPointerException` there. In `follow` I print the intent's action and leave the loop, so the current screen is the one returned. This applies to `launch` too. The command still fails if the launcher does nothing but that, because `SplashActivity` is then the returned screen and the existing check catches it.

Waiting time matters once there are several taps. `waitForNext` gives up after 300 rounds with a sleep of 50 ms each, so a last screen that stays open costs about 15 seconds. I keep 300 for launch and pass 100 for taps, which is about 5 seconds and probably enough for a stub on the same machine. A tap may also close its screen without opening another. The closed activity is then what `tap` returns, so a further tap on it fails with a message saying that the screen has closed.

Many tests call `launch(stub)`, some cast the result to `AppCompatActivity`, one passes its own consent lambda, and some compare `opened` with an exact list. The signature, the default for `accept` and the clearing of `opened` before the launcher starts all stay. `opened` now also grows with each screen a `tap` opens, so its comment says so. `online()` is called only when there are taps, because some taps depend on the connectivity check, and a run without the property should not differ.

A test should pin down that a tap which opens a screen returns that screen and appends its class name to `opened`, and that a tap which opens nothing returns the same activity. It should also cover the failure text for an unknown name, and a consent screen that is still open after the tap that led to it. An intent without a component deserves a case as well, since `follow` must then return the screen it was on.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.app.tgtg.activities.login.SplashActivity
 import com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent.TrackingConsentActivity
 import com.app.tgtg.model.remote.Server
@@ -18,7 +21,8 @@
 /**
  * The start command's host part (README "Start"): starts the stub server, points the app's server
  * setting at it, launches the launcher activity with the stub's sign-in token, follows the screens
- * it opens and prints what the last one shows. Run on demand (-Dtest=StartDriver), not by the suite.
+ * it opens and prints what the last one shows. With -Dstart.taps=first,second it then taps the views with these
+ * id names in turn and prints the screen after each tap. Run on demand (-Dtest=StartDriver), not by the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDriver {
@@ -26,18 +30,32 @@
     fun start() {
         val stub = StubServer(0).start()
         try {
-            val screen = launch(stub)
+            var screen = launch(stub)
             println(ScreenPrinter.describe(screen))
             check(screen !is SplashActivity) { "The launcher opened no other screen (see its error above)." }
+            val names = taps()
+            if (names.isNotEmpty()) online()
+            for (name in names) {
+                screen = tap(screen, name)
+                println(ScreenPrinter.describe(screen))
+            }
         } finally {
             stub.stop()
         }
     }
 
+    /** The id names to tap after the launch, from -Dstart.taps; none when it is not given. */
+    private fun taps(): List<String> =
+        System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         const val SIGN_IN_TOKEN = "stub-login-token"
 
-        /** The screens the last [launch] opened after the launcher, in order. */
+        /** How many rounds of 50 ms to wait for a next screen: on launch, and after a tap. */
+        private const val LAUNCH_ROUNDS = 300
+        private const val TAP_ROUNDS = 100
+
+        /** The screens the last [launch] opened after the launcher, and each [tap] since, in order. */
         val opened = mutableListOf<String>()
 
         /**
@@ -55,23 +73,65 @@
                 .setClassName(app, SplashActivity::class.java.name)
                 .putExtra("TOKEN", SIGN_IN_TOKEN)
             opened.clear()
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            return follow(splash, LAUNCH_ROUNDS, accept)
+        }
+
+        /**
+         * Taps the view with the id name [name] on [activity] and follows each screen that opens; returns the last one,
+         * or [activity] when none opens. A tracking consent opened this way is left for the next tap.
+         */
+        fun tap(activity: Activity, name: String): Activity {
+            check(!activity.isFinishing) { "No screen to tap $name on: ${activity.javaClass.name} has closed." }
+            val tappable = tappableViews(activity.window.decorView)
+            val view = tappable.firstOrNull { idName(it) == name }
+            checkNotNull(view) {
+                val names = tappable.mapNotNull { idName(it) }.distinct()
+                "Cannot tap $name on ${activity.javaClass.name}, only $names."
+            }
+            println("tap $name")
+            view.performClick()
+            return follow(activity, TAP_ROUNDS) { }
+        }
+
+        /** The visible, enabled views from [view] down that take a click. */
+        private fun tappableViews(view: View): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = listOf(view).filter { it.isClickable && it.isEnabled }
+            val group = view as? ViewGroup ?: return own
+            return own + (0 until group.childCount).flatMap { tappableViews(group.getChildAt(it)) }
+        }
+
+        /** The view's id as the layout names it; null when it has none or one made at run time. */
+        private fun idName(view: View): String? = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** Opens each screen started from [first] on, until one starts no other in [rounds]; returns the last one. */
+        private fun follow(first: Activity, rounds: Int, accept: (TrackingConsentActivity) -> Unit): Activity {
+            var activity = first
             while (true) {
-                val next = waitForNext(activity) ?: break
+                val next = waitForNext(activity, rounds) ?: break
+                if (next.component == null) {
+                    println("-> another app: " + next.action)
+                    break
+                }
                 println("-> " + next.component!!.className)
                 opened += next.component!!.className
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().get()
-                // No tracking choice saved yet: the user accepts on the consent screen, which then goes on.
+                // On launch no tracking choice is saved yet: the user accepts on the consent screen, which then goes on.
                 (activity as? TrackingConsentActivity)?.let(accept)
             }
             settle()
             return activity
         }
 
-        private fun waitForNext(activity: Activity): Intent? {
-            repeat(300) {
+        private fun waitForNext(activity: Activity, rounds: Int): Intent? {
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 if (activity.isFinishing && it > 20) return null
